When a lock call fails or returns an unexpected status, the logs have nothing to correlate it with. The service interface returns a bare Call, and there is no shared way to say which endpoint it hit or which transaction or lock it concerned. Every screen would have to assemble its own log line from the arguments it passed. We want a consistent, one-line description of any call made through this interface, plus its response or failure. Correlation keys should be readable in it. Passwords, encoded images and log batches must never be written out in full.

The interface is a pure Retrofit declaration. Each method is annotated with `@FormUrlEncoded` and `@POST` and returns an unstarted `Call`. The base activity creates the implementation through the Retrofit factory in an instance field, so each screen gets its own generated service. That part works. What is missing is any way to describe a call after the fact. When an `onFailure` or a non-2xx `onResponse` arrives, the caller holds only the `Call` and the `Throwable` or `Response`. What was actually posted is buried inside the OkHttp request.

The obvious alternative is to log at each call site, using the arguments the caller already has. That spreads the formatting across every activity. It also invites inconsistency: one screen prints the password field, another forgets the transactionid. The request already carries everything that is needed. `Call.request()` returns the `okhttp3.Request` that Retrofit builds from the annotations, and for these methods its body is a `FormBody`, whose `size()`, `name(i)` and `value(i)` give the decoded pairs. Describing the call from the request keeps the description faithful to the wire. The key is `order_id` rather than `orderId`, and a field passed as null is simply absent, because Retrofit skips null `@Field` values.

I could also add an OkHttp logging interceptor in the Retrofit factory. That lives outside this interface, would log every body in full, and cannot tell a trace key from an image payload. The policy about which fields are safe to print belongs to the endpoint contract, so it belongs here, next to the `@Field` declarations that define those keys.

I will put the helper in a nested `final class Diagnostics` rather than static interface methods. Classes nested in an interface are implicitly public and static, so the class is reachable as `LockApiService.Diagnostics` without any Java 8 interface features. A private constructor keeps it from being instantiated. It holds no state beyond a constant key set, so the header's remark that no state is shared between methods stays true. I will extend the header comment to say the helper only reads a call's request and never starts or alters it.

The printing policy is a fixed allow-list, `TRACE_KEYS`, containing transactionid, lockid, lockno, smartlockid, order_id and checkin_id. These are the identifiers a server operator needs to find the matching record. Every other field is printed as its name plus a character count. That covers password, companycode, pno, the avatar, photo and thumnate strings, and the opaque `data` of `uploadLogs`. The count still answers the practical question of whether a field was empty or absurdly large, without putting personal data or megabytes of encoded image into the log.

`describe(Call<?>)` prints the method and `request.url().encodedPath()` rather than the full URL, which keeps the host out of log lines. For a form body it then prints the pairs in order inside braces. A non-form body is not expected from these methods, but if one ever appears, only the method and path are printed. `describeResponse` appends the HTTP code and message from `retrofit2.Response`. `describeFailure` appends whether the call was canceled, via `call.isCanceled()`, followed by the exception's simple class name and message. Distinguishing cancellation matters because activities probably cancel calls when they finish, and that should not read as a network fault.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the key set, and `okhttp3.FormBody`, `Request` and `RequestBody`. Retrofit's `Call.request()` already returns OkHttp types, so OkHttp is not a new dependency. `retrofit2.Response` is needed for the response variant.

Take the example `setLockPassword("T1", "ABCDEF", 3, "p-01", "L01", "123456", 1, 3600, 0)`. Today, nothing in the program describes this call. Under the new code, `describe` gives the path ending in lockpassword, followed by `{transactionid=T1, companycode=<6 chars>, merchantid=<1 chars>, pno=<4 chars>, lockno=L01, password=<6 chars>, type=<1 chars>, expiretime=<4 chars>, sendsms=<1 chars>}`. If the same call is made with `expiretime` as null, that entry does not appear at all. That is exactly the kind of thing one wants to see when the server rejects the request.

For `uploadLogs("7", json)` with a 20000-character json string, the description reads `{merchantid=<1 chars>, data=<20000 chars>}`. The batch itself never reaches the log, and the comment on that method should say so, since it already discusses how `data` is treated. The same goes for `uploadVerifyLog`: its comment already notes that avatar, photo and thumnate are plain strings, and it should add that only their lengths are reported while order_id, checkin_id, smartlockid and lockno are printed. `setLockPassword` has no comment today, so I will give it one stating which of its fields appear in diagnostics.

There are a few edge cases. `call.request()` on Retrofit's call probably builds the request lazily and may throw if request creation itself failed. In that situation the caller's `onFailure` is the place that reports it, and the helper would rethrow. I leave that as is rather than swallowing it. Calling `describe` on an executed or canceled call is fine, because `request()` does not re-execute anything. `t.getMessage()` may be null, which string concatenation renders as the text null. That is acceptable for a log line.

Nothing callers pass today changes. The endpoint methods, their paths, field keys and types are untouched, so the server sees the same forms. The field in the base activity still compiles and receives the same generated service. The helper is opt-in: screens call it from their callbacks when they want a log line.

A test should build a Retrofit instance with a dummy base URL, create the service, and call `describe` on an unexecuted `setLockPassword` call. It should check that transactionid and lockno are printed verbatim, that the password appears only as `<6 chars>`, and that a null `Integer` argument produces no entry. A second case should check `describeFailure` on a canceled call, confirming that the word canceled appears alongside the exception's class name.

@@ -3,7 +3,9 @@
  * every method posts a form-encoded body to a path resolved against the Retrofit instance's base
  * URL. Each parameter becomes one form field under the key in its @Field annotation. Each method
  * returns an unstarted Call that the caller must execute or enqueue, and the reply body is
- * converted into the named response type. No state is shared between methods.
+ * converted into the named response type. No state is shared between methods. The nested
+ * Diagnostics class turns such a call, and its response or failure, into a single log line; it
+ * only reads the call's request and never starts or alters it.
  */
 package com.welvavik.samrtlockb.api;
 
@@ -15,13 +17,25 @@
 import com.welvavik.samrtlockb.api.response.UploadLogsResponse;
 import com.welvavik.samrtlockb.api.response.UploadVerifyLogResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface LockApiService {
 
+    /**
+     * Posts the lockpassword form. In diagnostic output transactionid and lockno are printed as
+     * given, while password and the remaining fields appear only as character counts.
+     */
     @FormUrlEncoded
     @POST("lockpassword")
     Call<SetPasswordResponse> setLockPassword(
@@ -109,7 +123,7 @@
     /**
      * data is sent as one opaque form string, so any batching or serialisation of the logs happens
      * before this call; merchantid is a String here rather than the Integer used elsewhere, though
-     * both end up as text in the form.
+     * both end up as text in the form. Diagnostic output reports data only by its length.
      */
     @FormUrlEncoded
     @POST("uploadlogs")
@@ -120,7 +134,8 @@
     /**
      * Java names map to snake_case wire keys, such as orderId to order_id and checkinId to
      * checkin_id; avatar, photo and thumnate are plain string fields, so any image content must
-     * already be encoded as text.
+     * already be encoded as text. Diagnostic output reports those three only by length, while
+     * order_id, checkin_id, smartlockid and lockno are printed as given.
      */
     @FormUrlEncoded
     @POST("uploadverifylogs")
@@ -139,4 +154,63 @@
             @Field("thumnate") String thumnate,
             @Field("cardtype") Integer cardtype,
             @Field("cardcontent") String cardcontent);
+
+    /**
+     * Renders calls made through this interface as single-line descriptions for log output.
+     * Form fields whose keys are in TRACE_KEYS are printed with their values; every other field is
+     * printed by name and character count only, so encoded images, log batches and personal data
+     * never reach the log. Fields passed as null are left out of the form by Retrofit and therefore
+     * do not appear. Nothing here executes, enqueues or alters a call.
+     */
+    final class Diagnostics {
+
+        private static final Set<String> TRACE_KEYS = new HashSet<>(Arrays.asList(
+                "transactionid", "lockid", "lockno", "smartlockid", "order_id", "checkin_id"));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind call as its method, path and form fields.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                sb.append(" {");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    String name = form.name(i);
+                    sb.append(name).append('=');
+                    if (TRACE_KEYS.contains(name)) {
+                        sb.append(form.value(i));
+                    } else {
+                        sb.append('<').append(form.value(i).length()).append(" chars>");
+                    }
+                }
+                sb.append('}');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes call together with the HTTP status it received, for use in onResponse.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        /**
+         * Describes call together with the reason it did not complete, for use in onFailure.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " -> " + (call.isCanceled() ? "canceled" : "failed")
+                    + ": " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
